getNotchRect reports the vertical safe insets as a smaller and a larger value, so a cutout at the top of the window and one of the same size at the bottom give the same Rect. hasNotch only answers yes or no. A screen that wants to move its controls away from the cutout therefore cannot learn which side to move them from.

Callers of the API 28 helper should be able to ask which window edges the cutout takes space from, and how much at a given edge. getNotchRect and hasNotch must keep returning what they return today.

The gap comes from how getNotchRect packs its answer. The comment above its return statement says that left and right are the side insets, while top and bottom are the smaller and larger vertical insets. That ordering tells a caller how deep the cutout is, but it discards the information about which of the two vertical edges it belongs to. The side insets keep their places, so the loss is only on the vertical axis, which is where a cutout sits on a phone held upright or upside down.

Take a window with a top inset of 80, a bottom inset of 0 and no side insets. Today getNotchRect gives (0, 0, 0, 80). Swap the two, so that top is 0 and bottom is 80, and the answer is again (0, 0, 0, 80). Nothing in the result separates the two cases. hasNotch cannot help either, because its expression joins the four insets with "or" and hands back a single boolean.

The most direct idea is to put the real top and bottom into the Rect. I reject it because callers probably rely on the present ordering, for instance by reading the bottom field as the cutout height whatever the rotation. Changing the meaning of those fields would break such code without any compile error. The Rect therefore stays exactly as it is, and the missing information gets its own queries.

I add two public methods. getNotchEdges returns a combination of flags for the edges whose safe inset is nonzero, and getNotchInset returns the size for the edges passed to it. The first alone is not quite enough: with a top inset of 80 and a bottom inset of 40, both edges are flagged, and the Rect still only says 40 and 80. Asking for EDGE_TOP then gives 80 and asking for EDGE_BOTTOM gives 40, which settles it.

For the flags I consider the platform's Gravity constants, since they already name the four sides. They are awkward as a bit set, though: LEFT and RIGHT share a bit, and so do TOP and BOTTOM, so the usual test against nonzero would say that a left cutout is also on the right. Four plain constants of my own, with the values 1, 2, 4 and 8, make the ordinary mask test correct and keep combinations unambiguous.

With the new methods the two example windows come apart. Top 80 and bottom 0 gives getNotchEdges a value of 2, which is EDGE_TOP, and the mirrored window gives 8, which is EDGE_BOTTOM. getNotchInset with EDGE_TOP is 80 for the first and 0 for the second. A landscape window with only a left inset of 80 gives 1. When both vertical edges are affected, the value is 10.

getNotchInset accepts a combination as well as a single edge, and returns the largest inset among the edges asked for. That gives every argument a sensible meaning: no flags yields 0, one flag yields that edge, and EDGE_TOP together with EDGE_BOTTOM yields the same larger vertical value that the Rect carries in its bottom field. The alternative is to throw on anything but a single flag, but then a caller could not pass the result of getNotchEdges straight back in, which is a natural thing to do.

One decision needs stating in the comments, namely whether the new queries depend on the layout mode. hasNotch only looks at the cutout when the mode is short-edges. I do not carry that condition over, because these methods describe the insets as the window reports them, in the way getNotchRect does. The consequence is that getNotchEdges can be nonzero while hasNotch is false, if the platform reports a cutout in another mode. A caller who wants both conditions can check hasNotch first.

The empty cases follow the existing conventions. Below API 28 both methods return 0. Root insets are null until the decor view is attached, and the cutout itself can be null, so a small private lookup folds both into a null cutout and the public methods turn that into 0. This means that 0 from an early call does not prove the absence of a cutout, which is the same limitation the class comment already describes for early queries. I extend that comment to cover the zero result.

hasNotch has its own four-way comparison of the insets, and getNotchEdges needs the same comparison once per edge. I let both use one private function, so the rule for when an edge counts lives in one place. The answer of hasNotch does not move: the combined flags are nonzero exactly when at least one of the four insets is nonzero, and the null check on the cutout stays in front. A cutout with all four insets at zero still is not a notch.

The private functions take or return a DisplayCutout, which only exists from API 28, so I mark them with RequiresApi and call them only inside the version checks. That and Nullable come from the same annotation package that already supplies NonNull, so no dependency is added. The new methods live on this class rather than on NotchHelper, because other implementations of that interface would otherwise have to provide them too. The cost is that a caller must hold the concrete type to use them.

A test should pin the mirrored pair first: equal Rects, but flags of 2 and 8. Next come the 80 and 40 window, where each vertical edge returns its own size and the pair returns 80, and a side-only cutout. It should also cover a null root insets object and a null cutout, both giving 0, and a cutout with all insets zero, where getNotchEdges is 0 and hasNotch is false even in short-edges mode. Finally, a nonzero cutout in default mode should show hasNotch false while getNotchEdges still names the edge.

@@ -2,9 +2,10 @@
  * Applies and reads the display cutout through the API 28 DisplayCutout API. setFullScreen
  * switches the window's layoutInDisplayCutoutMode between short-edges and default. getNotchRect
  * reads the cutout's safe insets from the decor view's root insets. hasNotch reports a notch only
- * while short-edges mode is set and at least one safe inset is nonzero. Below API 28 every method
- * does nothing or returns an empty or false result, and root insets are null until the decor view
- * is attached, so early queries also come back empty.
+ * while short-edges mode is set and at least one safe inset is nonzero. getNotchEdges and
+ * getNotchInset tell which window edges the cutout takes space from and how much, whatever the
+ * mode. Below API 28 every method does nothing or returns an empty, zero or false result, and root
+ * insets are null until the decor view is attached, so early queries also come back empty or zero.
  */
 package app.display.cutout;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.restart.IntentHelper;
 import app.util7.ValueUtils;
@@ -24,6 +27,13 @@
 import text.StringDecoder;
 
 public class CutoutP28Helper implements NotchHelper {
+
+    // Edge flags for getNotchEdges and getNotchInset. Each is a separate bit, so they can be
+    // combined with | and tested with &.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
 
     @Override
     public void setFullScreen(@NonNull Window window, boolean shortEdges) {
@@ -71,7 +81,9 @@
 
             // The Rect holds inset sizes rather than screen coordinates: left and right are the
             // side insets, top and bottom are the smaller and larger vertical insets. For example,
-            // a top inset of 80 and a bottom inset of 0 give (left, 0, right, 80).
+            // a top inset of 80 and a bottom inset of 0 give (left, 0, right, 80). A top inset of 0
+            // and a bottom inset of 80 give the same Rect; getNotchEdges and getNotchInset tell
+            // the two apart.
             int top = cutout.getSafeInsetTop();
             int bottom = cutout.getSafeInsetBottom();
             return new Rect(cutout.getSafeInsetLeft(),
@@ -80,6 +92,32 @@
                     Math.max(top, bottom));
         }
         return new Rect(0, 0, 0, 0);
+    }
+
+    // Returns the EDGE_ flags of all edges with a nonzero safe inset, or 0 without a cutout.
+    // Unlike hasNotch, this does not require short-edges mode to be set.
+    public int getNotchEdges(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = findCutout(window);
+            return cutout == null ? 0 : edgesOf(cutout);
+        }
+        return 0;
+    }
+
+    // Returns the safe inset at the given edge, or the largest one if several EDGE_ flags are
+    // combined. The result is 0 without a cutout; the layout mode is not checked here either.
+    public int getNotchInset(@NonNull Window window, int edges) {
+        int inset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = findCutout(window);
+            if (cutout != null) {
+                inset = Math.max(inset, (edges & EDGE_LEFT) != 0 ? cutout.getSafeInsetLeft() : 0);
+                inset = Math.max(inset, (edges & EDGE_TOP) != 0 ? cutout.getSafeInsetTop() : 0);
+                inset = Math.max(inset, (edges & EDGE_RIGHT) != 0 ? cutout.getSafeInsetRight() : 0);
+                inset = Math.max(inset, (edges & EDGE_BOTTOM) != 0 ? cutout.getSafeInsetBottom() : 0);
+            }
+        }
+        return inset;
     }
 
     @Override
@@ -101,11 +139,27 @@
                 if (layoutParams != null && layoutParams.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     // A cutout object with all four safe insets at zero is not counted as a notch.
-                    result = displayCutout != null && (displayCutout.getSafeInsetTop() != 0 || displayCutout.getSafeInsetBottom() != 0 || displayCutout.getSafeInsetLeft() != 0 || displayCutout.getSafeInsetRight() != 0);
+                    result = displayCutout != null && edgesOf(displayCutout) != 0;
                 }
             }
         }
 
         return result;
     }
+
+    // Null while the decor view is not attached, and when the insets carry no cutout.
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(@NonNull Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static int edgesOf(@NonNull DisplayCutout cutout) {
+        return (cutout.getSafeInsetLeft() != 0 ? EDGE_LEFT : 0)
+                | (cutout.getSafeInsetTop() != 0 ? EDGE_TOP : 0)
+                | (cutout.getSafeInsetRight() != 0 ? EDGE_RIGHT : 0)
+                | (cutout.getSafeInsetBottom() != 0 ? EDGE_BOTTOM : 0);
+    }
 }
